The base class for the backend tests can only check a stored row against the arguments that built it for Message. The other factories (day, realmInt, user, extData, readBy, attachment and logBookItem) have no matching check. Tests therefore spell out expected values field by field, and logBookItem's fixed timeStamp and its typeKeys have to be checked by hand.

Each model factory should have a partner check that takes the same arguments. The logBookItem check should verify every key and the number of keys. Message tests also need a way to confirm that no extra list items are present, while assertMessage keeps its current behaviour.

The class builds unmanaged model objects through small static factories. For one of them, message, it also offers an inverse. Every value message(id, text) sets is derived from id and text, and assertMessage(id, text, message) checks a stored Message against those same two arguments. This pairing is what lets a test say "the row at index 0 is the message I built from m1 and hi" in one line. None of the other factories has such a partner. A test that stores day("d1", "raw") and reads the row back has to repeat both strings with realmGet$day and realmGet$rawData. A test that stores logBookItem("l1", "walk", 6) has to know that the factory silently sets timeStamp to 10 and has to walk typeKeys itself.

The factories are the natural place to put the inverse checks, because only they know which values they set. The fixed timeStamp of 10 is the clearest case. It is hidden inside logBookItem, and its comment only says that the printed form elsewhere expects it. Any test that checks a stored LogBookItem has to copy that 10 from here, which is fragile. A partner check next to the factory keeps the constant and its check together.

My plan is one assert method per model factory, following the shape of assertMessage: the expected arguments first, in the same order as the factory takes them, and the object last. There will be assertDay, assertRealmInt, assertUser, assertExtData, assertReadBy and assertAttachment. Each compares its arguments with the matching realmGet$ accessors, which mirror the realmSet$ calls in the factory directly above. The generic list helper gets no partner, because it sets no values of its own. Its items are checked by the partners of whatever built them.

logBookItem takes its typeKeys as varargs, so its partner cannot put the object last. Java only allows varargs at the end of a parameter list. assertLogBookItem therefore takes the item first, then id, itemType and the expected keys. I would rather break the argument order once than force callers to wrap keys in an array, because then the check would read differently from the factory call it mirrors. The class comment at the top has to say this, since its description of the pairing now covers every model factory and not only message.

assertLogBookItem checks id, itemType, the timeStamp of 10L, and the full typeKeys list. It first compares typeKeys.length with the size of the stored list, then compares each key in order through assertRealmInt. The size check comes first so that a missing or extra key fails with a clear size mismatch before any index is read, and not with an exception from get on an index out of range. An item built with no keys gets an empty list from the factory, and the check then expects size 0. For example, logBookItem("l1", "walk", 1, 2) checked with assertLogBookItem(item, "l1", "walk", 1, 2) passes. The same item checked for keys 1 and 2 after a third key has been added fails on the size, 2 expected against 3 found. Today nothing in the fixtures would notice that third key.

assertMessage itself must not change in what it accepts. Some tests add extra items to a message's lists, for example otherSizes.realmGet$readBy().add(readBy("second")), and still rely on assertMessage checking only the first item of each list. Its own comment says exactly that. So assertMessage keeps all its checks. Only its last five checks are written through the new partners: assertUser for the author, assertExtData, assertReadBy and assertAttachment for the first item of each list. These compare the same accessors against the same expected strings as before, "author-" + text, "key-" + text, "value-" + text, "reader-" + text and "url-" + text. Nothing is loosened, and every current call gets the same result.

What is missing for messages is the stricter case: a test that wants to prove an update replaced a list instead of appending to it. For that I add assertMessageExactly(id, text, message). It runs assertMessage and then requires extData, readBy and attachments to hold exactly one item each, which is what message(id, text) builds. For message("m1", "hi") stored unchanged, both checks pass. After a second readBy is appended, assertMessage still passes, because the first reader is still "reader-hi". assertMessageExactly fails, because readBy has size 2 where 1 is expected. The comment above assertMessage's checks is updated to point to this stricter form. Tests that add items on purpose keep using the lenient one.

I considered two other ways. One is a message overload that builds several items per list. That adds a new naming scheme for the extra items that nothing needs yet, and the strict size check covers the real gap. The other is to make assertMessage itself check sizes. That would break the tests that append items and then call it, and the task forbids changing what current callers get.

For the numeric comparisons I follow the file's existing style. assertMessage already compares the int literal 2 with realmGet$state(). assertRealmInt compares the expected int with realmGet$value() the same way, and assertLogBookItem compares 10L with realmGet$timeStamp(), matching the 10L that the factory passes to realmSet$timeStamp. The list sizes are ints compared with typeKeys.length, or with 1 for the message lists, so assertEquals picks the long overload. No new import is needed: assertEquals is already statically imported, and every model type used is already imported for the factories.

The factories do not change. message still sets the fixed date of 1000 milliseconds, the "conversation" id, state 2, type "text" and "local-" + id. logBookItem still sets the empty list before its loop. The only change in logBookItem is its comment about the fixed timeStamp, which now also says that assertLogBookItem checks it, so that someone changing the value knows it has a second reader.

The partners are static, like the factories, so they can also check objects that never touch a Realm: unmanaged objects, proxies returned by row, and the results of copyFromRealm. That matters for the tests that compare a detached copy against its arguments, as the existing assertMessage call on a copyFromRealm result already does. A proxy returned by row reads through to the store, so each realmGet$ sees the row's current values. That is what these checks should compare against.

Tests that use these helpers should check three things. Each partner passes on an object straight from its factory. assertLogBookItem fails when a stored item has more or fewer keys than expected, or keys in a different order. assertMessageExactly fails once any of the three lists gains a second item, while assertMessage on the same object still passes.

@@ -1,9 +1,12 @@
 /*
  * Base class for the backend tests. Before each test it opens a Realm on a new random path, and
  * closes it after. The static factories build unmanaged model objects by setting fields through
- * their realmSet$ accessors. message() and assertMessage() are a pair: every value message() sets
- * comes from its id and text, so a test can check a stored row against the arguments it was built
- * from. row() reads a row back by its index as a fresh proxy.
+ * their realmSet$ accessors. Each model factory except list() has an assert partner that takes the
+ * same arguments, so a test can check a stored row against the arguments it was built from.
+ * message() and assertMessage() are such a pair: every value message() sets comes from its id and
+ * text. The partners take the arguments first and the object last, except assertLogBookItem, which
+ * takes the item first because its typeKeys are varargs. row() reads a row back by its index as a
+ * fresh proxy.
  */
 package backend;
 
@@ -66,16 +69,33 @@
     return overview;
   }
 
+  /** Checks the values that day(day, rawData) was built with. */
+  protected static void assertDay(final String day, final String rawData,
+      final DailyActivityOverview overview) {
+    assertEquals(day, overview.realmGet$day());
+    assertEquals(rawData, overview.realmGet$rawData());
+  }
+
   protected static RealmInt realmInt(final int value) {
     final RealmInt realmInt = new RealmInt();
     realmInt.realmSet$value(value);
     return realmInt;
   }
 
+  /** Checks the value that realmInt(value) was built with. */
+  protected static void assertRealmInt(final int value, final RealmInt realmInt) {
+    assertEquals(value, realmInt.realmGet$value());
+  }
+
   protected static User user(final String id) {
     final User user = new User();
     user.realmSet$id(id);
     return user;
+  }
+
+  /** Checks the id that user(id) was built with. */
+  protected static void assertUser(final String id, final User user) {
+    assertEquals(id, user.realmGet$id());
   }
 
   protected static MessengerExtData extData(final String key, final String value) {
@@ -85,16 +105,33 @@
     return extData;
   }
 
+  /** Checks the values that extData(key, value) was built with. */
+  protected static void assertExtData(final String key, final String value,
+      final MessengerExtData extData) {
+    assertEquals(key, extData.realmGet$key());
+    assertEquals(value, extData.realmGet$value());
+  }
+
   protected static MessengerRealmString readBy(final String value) {
     final MessengerRealmString readBy = new MessengerRealmString();
     readBy.realmSet$value(value);
     return readBy;
   }
 
+  /** Checks the value that readBy(value) was built with. */
+  protected static void assertReadBy(final String value, final MessengerRealmString readBy) {
+    assertEquals(value, readBy.realmGet$value());
+  }
+
   protected static Attachment attachment(final String url) {
     final Attachment attachment = new Attachment();
     attachment.realmSet$url(url);
     return attachment;
+  }
+
+  /** Checks the url that attachment(url) was built with. */
+  protected static void assertAttachment(final String url, final Attachment attachment) {
+    assertEquals(url, attachment.realmGet$url());
   }
 
   @SafeVarargs
@@ -130,7 +167,7 @@
   /** Checks the values that message(id, text) was built with. */
   protected static void assertMessage(final String id, final String text, final Message message) {
     // Only the first item of each list is checked. Tests that add extra items assert those
-    // themselves.
+    // themselves. assertMessageExactly also checks that each list holds only that item.
     assertEquals(id, message.realmGet$id());
     assertEquals(text, message.realmGet$text());
     assertEquals(new Date(1000L), message.realmGet$sentOn());
@@ -138,11 +175,22 @@
     assertEquals(2, message.realmGet$state());
     assertEquals("text", message.realmGet$type());
     assertEquals("local-" + id, message.realmGet$localId());
-    assertEquals("author-" + text, message.realmGet$author().realmGet$id());
-    assertEquals("key-" + text, message.realmGet$extData().get(0).realmGet$key());
-    assertEquals("value-" + text, message.realmGet$extData().get(0).realmGet$value());
-    assertEquals("reader-" + text, message.realmGet$readBy().get(0).realmGet$value());
-    assertEquals("url-" + text, message.realmGet$attachments().get(0).realmGet$url());
+    assertUser("author-" + text, message.realmGet$author());
+    assertExtData("key-" + text, "value-" + text, message.realmGet$extData().get(0));
+    assertReadBy("reader-" + text, message.realmGet$readBy().get(0));
+    assertAttachment("url-" + text, message.realmGet$attachments().get(0));
+  }
+
+  /**
+   * Checks the values that message(id, text) was built with, and that each list still holds only
+   * the one item message() put there.
+   */
+  protected static void assertMessageExactly(final String id, final String text,
+      final Message message) {
+    assertMessage(id, text, message);
+    assertEquals(1, message.realmGet$extData().size());
+    assertEquals(1, message.realmGet$readBy().size());
+    assertEquals(1, message.realmGet$attachments().size());
   }
 
   protected static LogBookItem logBookItem(final String id, final String itemType,
@@ -150,7 +198,8 @@
     final LogBookItem item = new LogBookItem();
     item.realmSet$id(id);
     item.realmSet$itemType(itemType);
-    // A fixed timeStamp of 10, which the printed form in ObjectMethodsTest expects.
+    // A fixed timeStamp of 10, which the printed form in ObjectMethodsTest expects and
+    // assertLogBookItem checks.
     item.realmSet$timeStamp(10L);
     // The list is set before the loop so that an item with no typeKeys has an empty list rather
     // than null. For example, logBookItem("l1", "walk", 1, 2) gives typeKeys [1, 2].
@@ -160,4 +209,21 @@
     }
     return item;
   }
+
+  /**
+   * Checks the values that logBookItem(id, itemType, typeKeys) was built with. The item comes
+   * first because the typeKeys are varargs.
+   */
+  protected static void assertLogBookItem(final LogBookItem item, final String id,
+      final String itemType, final int... typeKeys) {
+    assertEquals(id, item.realmGet$id());
+    assertEquals(itemType, item.realmGet$itemType());
+    assertEquals(10L, item.realmGet$timeStamp());
+    // Unlike assertMessage, the list is checked in full: its size first, so that a missing or extra
+    // key fails before any index is read, then every key in order.
+    assertEquals(typeKeys.length, item.realmGet$typeKeys().size());
+    for (int i = 0; i < typeKeys.length; i++) {
+      assertRealmInt(typeKeys[i], item.realmGet$typeKeys().get(i));
+    }
+  }
 }
